Several of the shared composable lambdas for the asset selection scene express simple things in a roundabout way. The scene rendering with placeholder inputs builds the same empty immutable list four times by converting an ordinary empty list. The loading item has the spinner centre itself, and a comment is needed to explain where that alignment comes from. The two empty row slots spread an empty body over two lines. Make each of these state its intent directly, so that the placeholders are easy to read and maintain. What is rendered, and the name and type of every lambda, must stay the same.

The weakest spot is the `preview` lambda. It passes `emptyList<Nothing>().toImmutableList()` four times in a row, so each argument first asks for a read-only `List` and then converts it to the immutable type. The conversion has no work to do, because the source is always empty. The reader has to get through four identical expressions to learn that the scene simply receives no items.

The library that provides `toImmutableList` also has `persistentListOf`, which creates an empty immutable list directly. Its result is a `PersistentList`, which is a subtype of `ImmutableList`, so it fits wherever the converted list fits today. I use it once, in a local value named `emptyItems`, and pass that value in all four positions. Sharing one instance is safe because the list is immutable: nothing the scene does with one argument can show up in another. The import changes along with it, since the four conversions are what `toImmutableList` is imported for.

I keep the `Nothing` type argument instead of leaving the element type to inference. The four list parameters probably have different element types, and a single local value needs one type that suits them all. Both list interfaces are covariant, so a `PersistentList<Nothing>` is accepted as an immutable list of any element type. Writing `persistentListOf()` in each position would probably compile too, but it would keep the repetition. A top-level or object-level constant would be too much, since the value only matters inside this one lambda.

For an example input, take the first list argument. At present `emptyList<Nothing>()` yields a list of size 0, and `toImmutableList()` yields an immutable list of size 0. With `emptyItems` the scene receives an immutable list of size 0 straight away. The other three arguments behave the same way, and the title `"Send"`, `GemSelectAssetState.IDLE` and `GemSelectRowAction.NAVIGATE` are not affected.

In `loadingItem`, the `Box` has a single child, and that child positions itself with `Modifier.align(Alignment.Center)`. This works, but `align` exists only inside the box scope, and the present comment spends its first words explaining that. `Box` has a `contentAlignment` parameter for exactly this case, so I move the alignment to the container. The child would be the better place only if several children needed different positions. I still pass a plain `Modifier` to `CircularProgressIndicator16`, because whether its parameter has a default still has to be checked.

The placement does not change. Suppose the box is 320 pixels wide inside its padding and the spinner is 20 pixels wide. With `align`, the spinner starts at (320 - 20) / 2 = 150 pixels, and with `contentAlignment` it starts at the same 150 pixels. The order of `animateItem`, `fillMaxWidth` and `defaultPadding` must stay as it is, because modifier order decides which area the padding applies to. I put each of them on its own line, since the second argument would otherwise make the line very long. The comment has to change too, because alignment no longer comes from the child.

`emptyRowContent` and `emptyTrailingRowContent` each have a lambda body that opens on one line and closes on the next, which looks like something unfinished. Writing `{}` shows that the slot is empty on purpose. I considered defining one as an alias of the other, but they are separate properties today, and collapsing them would tie two slots together that a caller may want to tell apart. Their names and their `RowScope` receiver types stay as they are.

The documentation of `preview` speaks of four empty lists, which would no longer be accurate once one list is passed four times, so I reword it. There is no new behaviour to test. If a check is wanted, a UI test could compose `loadingItem` in a lazy list of known width and assert that the spinner is horizontally centred, and another could compose `preview` to confirm that it renders with empty lists.

@@ -17,17 +17,15 @@
 import com.brireria.android.ui.components.list_item.property.DataBadgeChevron
 import com.brireria.android.ui.components.progress.CircularProgressIndicator16
 import com.brireria.android.ui.theme.defaultPadding
-import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import uniffi.gemstone.GemAssetSectionKind
 import uniffi.gemstone.GemSelectAssetState
 import uniffi.gemstone.GemSelectRowAction
 
 internal object ComposableSingletonsSelectAssetSceneKt {
-    val emptyRowContent: @Composable RowScope.() -> Unit = {
-    }
+    val emptyRowContent: @Composable RowScope.() -> Unit = {}
 
-    val emptyTrailingRowContent: @Composable RowScope.() -> Unit = {
-    }
+    val emptyTrailingRowContent: @Composable RowScope.() -> Unit = {}
 
     /**
      * Always shows the PINNED section kind, since the lambda takes no input.
@@ -42,24 +40,32 @@
 
     // Loading indicator shown as a list item.
     val loadingItem: @Composable LazyItemScope.() -> Unit = {
-        Box(modifier = Modifier.animateItem().fillMaxWidth().defaultPadding()) {
-            // Align comes from the Box scope and centres the spinner in the full-width padded
-            // item, which animateItem animates within the lazy list.
-            CircularProgressIndicator16(Modifier.align(Alignment.Center))
+        // The full-width padded item centres the spinner, and animateItem animates the whole item
+        // within the lazy list.
+        Box(
+            modifier = Modifier
+                .animateItem()
+                .fillMaxWidth()
+                .defaultPadding(),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator16(Modifier)
         }
     }
 
     /**
-     * Passes a title, four empty Nothing-typed lists that fit any element type, IDLE, NAVIGATE and
-     * a freshly remembered text field state; onAction ignores every action.
+     * Passes a title, the same empty list for all four list arguments, IDLE, NAVIGATE and a
+     * freshly remembered text field state; onAction ignores every action.
      */
     val preview: @Composable () -> Unit = {
+        // Typed to Nothing so that the one list fits any element type.
+        val emptyItems = persistentListOf<Nothing>()
         SelectAssetScene(
             "Send",
-            emptyList<Nothing>().toImmutableList(),
-            emptyList<Nothing>().toImmutableList(),
-            emptyList<Nothing>().toImmutableList(),
-            emptyList<Nothing>().toImmutableList(),
+            emptyItems,
+            emptyItems,
+            emptyItems,
+            emptyItems,
             GemSelectAssetState.IDLE,
             GemSelectRowAction.NAVIGATE,
             rememberTextFieldState(),
